The date picker's forward arrow is announced to screen readers with the same "left arrow" description as the back arrow. Anyone navigating by voice hears two identical labels and cannot tell which control moves to the previous month and which to the next. The right arrow should carry its own description, and the left arrow should keep the one it has. The two arrows now repeat their whole drawing and click-handling sequence, which is how this mismatch slipped in. Only the image, the label and the callback should differ between them, so they cannot fall out of step.

drawArrow has one switch on variant with two nearly identical branches. Each branch checks the scope, takes its arrow image from a static cache or builds it, looks up a description string, builds a size modifier from the style, brackets a remember step between startGroup and endGroup, and then calls IconKt.icon with the image, the description, a clickable modifier and the tint. The branches differ in four things: which static field caches the image, the path geometry, the integer passed to SharedHelpers.rememberCallback (12 for the left arrow, 13 for the right), and which string should describe the icon.

The fourth difference is where the bug is. Both branches call ComposablesKt.stringResource(R.string.leftArrow, composer). The default branch draws "Rounded.KeyboardArrowRight" and caches it in AppConfig.arrowRightIcon, but it still hands IconKt.icon the left-arrow description. On a date picker with both arrows showing, accessibility services read the same label twice, and the forward control is announced as pointing backwards.

For example, with variant 0 the icon is the cached left chevron, the description comes from R.string.leftArrow, and the callback is built with id 12. With variant 1 the icon is the right chevron and the callback id is 13, but the description still comes from R.string.leftArrow. After the fix, variant 0 behaves exactly as it does now. Variant 1 takes its description from R.string.rightArrow, and its image and callback id stay the same.

I checked the geometry before deciding that the label is the only real fault. The right path starts at (9.29, 15.88), goes to the tip at (13.17, 12), and its relative curves bring it back to (9.29, 15.88) before close. That mirrors the left path's (14.71, 15.88) start and (10.83, 12) tip around x = 12, as the comment says. Both shapes close where they start. The image side is fine.

The smallest possible fix would change one resource id in the default branch. That would leave the structure that caused the mistake: about fifteen lines of drawing and remember logic pasted twice, with nothing to show that the description is one of the per-variant values. I want the switch to produce only what truly differs, namely the image, the description id and the callback id. The shared tail after the switch then draws whichever arrow was chosen. Any future change to tint, size, grouping or click handling then happens once, and the label is chosen in the same place as the image it describes.

I am not moving the image construction into separate helper methods. The switch cases already hold the lazy-cache blocks, and the path-building code can stay exactly as it is, at its current indentation. The cases just assign to locals declared before the switch. The left case ends with a break instead of the old return. The default case is the last one, so control runs straight into the shared tail. Java's definite-assignment rules accept icon, descriptionId and callbackId afterwards, because every path through the switch assigns all three.

The null check on the scope also moves out of the cases. Both branches ran the same Intrinsics.checkNotNullParameter call with the same parameter name, so it becomes the first statement of drawArrow. A null scope still throws the same exception with the same message. It now throws before the empty marker and the Modifier companion are read, and both of those reads have no side effects.

The remember step must keep the composer behaviour it has today. The shared tail uses the same group key 1157296644, compares this.onClick with composerImpl.changed, reads rememberedValue, and rebuilds through SharedHelpers.rememberCallback when the value changed or still equals the empty marker taken from m_2.a at the top of drawArrow. The only difference is that the first argument is callbackId rather than a literal, so the left arrow still passes 12 and the right still passes 13. Both branches already used the same group key, so the slot layout each variant produces in the composer does not change.

The comments that explain the remember step and the final icon call now sit on the shared code, where they apply to both arrows. The comment about the right arrow's separate static cache stays on the default case. The file header describes what each arrow draws and where its image is cached. I extend it to say that each arrow also gets a description for its own direction, so the header matches the code.

The fix relies on one thing outside these lines: a rightArrow string in the app's resources. The left-arrow string is referenced as R.string.leftArrow, so a matching right-arrow entry is probably defined next to it with its translations. I still have to check that, and add it with the same translations if it is missing. Otherwise the generated R class will not contain the field and the file will not compile.

I considered choosing the description id inside apply and passing it into drawArrow. That would split the per-variant decision across two methods, and apply already delegates all variant handling to drawArrow. Keeping the whole choice in drawArrow's switch is more direct, and drawArrow's public signature stays as it is in case anything else in the program calls it.

The constructor still takes and ignores the flags argument, and apply still unpacks the change flags without using them. Neither affects which label an arrow gets, so both stay as they are. The static caches are also left alone: ComposeHelpers.sharedInstance and AppConfig.arrowRightIcon are still checked and filled exactly as before.

A test should compose both variants and check the content description on each node: variant 0 must show the left-arrow text and any non-zero variant the right-arrow text. It should also click each node and confirm that the supplied onClick runs, since the callback now comes from the shared tail. A further useful check recomposes with the same onClick and confirms the remembered callback is reused, and recomposes with a new onClick and confirms it is replaced. That holds the remember logic to its current behaviour now that one copy serves both arrows.

Apart from the label change, the drawn output is the same. The image, tint, size modifier and clickable wrapper are built from the same inputs as before. The only difference a user can notice is that the forward arrow now announces its own direction.

@@ -4,7 +4,8 @@
  * cached in a static field: ComposeHelpers.sharedInstance for the left arrow and
  * AppConfig.arrowRightIcon for the right one. Later compositions, from any instance, reuse the
  * cached image. The click handler is remembered in the composer and is rebuilt only when onClick
- * changes or its slot holds nothing yet. Tint and size come from the DatePickerStyle.
+ * changes or its slot holds nothing yet. Tint and size come from the DatePickerStyle. Each arrow
+ * carries a content description for the direction it points: leftArrow or rightArrow.
  */
 package app.progress;
 
@@ -101,12 +102,17 @@
     }
 
     public final void drawArrow(c0_2 scope, Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedFadeVisibility");
         e_2 empty = m_2.a;
         Modifier modifierCompanion = Modifier.Companion;
+        // Only the image, its description and the callback id depend on the variant. Everything
+        // after the switch is shared, so the two arrows cannot fall out of step with each other.
+        f_2 icon;
+        int descriptionId;
+        int callbackId;
         switch(this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedFadeVisibility");
-                f_2 icon = ComposeHelpers.sharedInstance;
+                icon = ComposeHelpers.sharedInstance;
                 // Lazy cache: only the first composition that finds the field empty builds the
                 // vector. Every later call reuses the same image, because the field is static.
                 if(icon == null) {
@@ -135,32 +141,14 @@
                     icon = builder.build();
                     ComposeHelpers.sharedInstance = icon;
                 }
-                String description = ComposablesKt.stringResource(R.string.leftArrow, composer);
-                long tint = this.style.iconColor;
-                Modifier modifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, this.style.iconSize);
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The start and end group calls bracket the remember step, so its slot stays at a
-                // fixed position across recompositions.
-                composerImpl.startGroup(1157296644);
-                boolean changed = composerImpl.changed(this.onClick);
-                Object remembered = composerImpl.rememberedValue();
-                // A new callback is created when onClick differs from the previous composition, or
-                // when the stored value equals the empty marker read at the start of drawArrow
-                // (nothing has been stored yet).
-                if(changed || remembered == empty) {
-                    remembered = SharedHelpers.rememberCallback(12, this.onClick, composerImpl);
-                }
-                composerImpl.endGroup(false);
-                // Draws the cached image with the localized description. The size modifier is made
-                // clickable with the remembered callback, and style.iconColor is used as the tint.
-                IconKt.icon(icon, description, LocationUtils.clickable(modifier, ((Function0)remembered)), tint, composer, 0, 0);
-                return;
+                descriptionId = R.string.leftArrow;
+                callbackId = 12;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedFadeVisibility");
                 // The right arrow has its own static cache, so the two images never overwrite each
                 // other.
-                f_2 icon = AppConfig.arrowRightIcon;
+                icon = AppConfig.arrowRightIcon;
                 if(icon == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
                     int fillType = CoroutineResultUtil.defaultValue;
@@ -184,19 +172,30 @@
                     icon = builder.build();
                     AppConfig.arrowRightIcon = icon;
                 }
-                String description = ComposablesKt.stringResource(R.string.leftArrow, composer);
-                long tint = this.style.iconColor;
-                Modifier modifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, this.style.iconSize);
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startGroup(1157296644);
-                boolean changed = composerImpl.changed(this.onClick);
-                Object remembered = composerImpl.rememberedValue();
-                if(changed || remembered == empty) {
-                    remembered = SharedHelpers.rememberCallback(13, this.onClick, composerImpl);
-                }
-                composerImpl.endGroup(false);
-                IconKt.icon(icon, description, LocationUtils.clickable(modifier, ((Function0)remembered)), tint, composer, 0, 0);
+                descriptionId = R.string.rightArrow;
+                callbackId = 13;
             }
         }
+        // The description is looked up per variant, so a screen reader announces the direction
+        // the drawn arrow actually points.
+        String description = ComposablesKt.stringResource(descriptionId, composer);
+        long tint = this.style.iconColor;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, this.style.iconSize);
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The start and end group calls bracket the remember step, so its slot stays at a
+        // fixed position across recompositions.
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(this.onClick);
+        Object remembered = composerImpl.rememberedValue();
+        // A new callback is created when onClick differs from the previous composition, or
+        // when the stored value equals the empty marker read at the start of drawArrow
+        // (nothing has been stored yet).
+        if(changed || remembered == empty) {
+            remembered = SharedHelpers.rememberCallback(callbackId, this.onClick, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        // Draws the cached image with the localized description. The size modifier is made
+        // clickable with the remembered callback, and style.iconColor is used as the tint.
+        IconKt.icon(icon, description, LocationUtils.clickable(modifier, ((Function0)remembered)), tint, composer, 0, 0);
     }
 }
